The schema steps in this class fail as soon as a column they want to add already exists. SQLite rejects a second ADD COLUMN for the same name, so a step that runs again, or that resumes after stopping part way through the four network log changes, throws a duplicate column error and blocks the upgrade. The steps should check each table's current layout and add only the columns that are missing. The rest should stay as it is: the same columns, types, defaults and order, the same kind selection, and the same public members.

Today `migrate` switches on `kind`. Kind 14 runs one fixed statement, `ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0`. Every other kind, including the shared instance that `getInstance` creates with kind 0, hands four fixed ALTER TABLE strings to `u_2.t`. Those add `client_side_error_code INTEGER DEFAULT 0` and `grpc_method_name TEXT` to `apm_network_log` and then to `dangling_apm_network_log`. `u_2.t` probably executes the strings in order, one after another. Neither branch looks at the table before changing it.

The cause of the weakness is SQLite itself. ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. If the column is already there, it raises a "duplicate column name" error. The default branch makes four separate changes. If the step is interrupted after the first one, or runs a second time against the same database, the first statement throws and the other three never run. A step that can only run once, on exactly the expected layout, is fragile. The network log step is also shared by every kind except 14, which makes it more likely to be reached in more than one way. The user step has the same problem.

My fix is to make each column addition conditional on the column's absence. I will add a private `hasColumn` helper that runs `PRAGMA table_info(table)`, walks the rows and compares the `name` value against the wanted column. The comparison uses `equalsIgnoreCase`, because SQLite treats column names without regard to case. A second helper, `addColumnIfMissing`, skips the change when `hasColumn` says yes. Otherwise it calls `db.execSQL` with "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. This needs `android.database.Cursor`, so that import joins the file. The cursor is closed in a finally block so that an early return does not leak it.

One alternative the code suggests is to keep calling `u_2.t` with the same four strings and catch the failure around it. That does not work. A catch around the whole call cannot tell which of the four statements failed. It would also swallow every later statement after the first duplicate, which is exactly the partial state I want to repair. Matching on exception text is brittle as well. Checking the layout first is explicit and lets each column be judged on its own.

Another alternative is to first ask whether the table has all of its new columns and skip the whole branch if it does. That is all or nothing again. It fails precisely in the resumed case, where `apm_network_log` is done but `dangling_apm_network_log` is not. Deciding per table and per column handles every mix.

For the network log branch, I will list the two table names once in a private static array, `NETWORK_LOG_TABLES`, in their present order. The default case then loops over it and adds `client_side_error_code` and then `grpc_method_name` to each table. That gives the same four operations in the same order as the four strings do today: both columns on `apm_network_log`, then both on `dangling_apm_network_log`. The column types and defaults are written exactly as before, INTEGER DEFAULT 0 and TEXT. So on a fresh database the SQL sent is character for character what runs now. The branch stops going through `u_2.t` and calls `db.execSQL` directly. I leave the `u_2` import in place.

Kind 14 becomes a single `addColumnIfMissing(db, "user", "last_seen", "INTEGER DEFAULT 0")`. The existing comment about DEFAULT 0 stays true and stays put. The comment on the default branch still describes the columns and tables, and I will add that the order is kept.

Here is a concrete case. Take a database where `apm_network_log` already has `client_side_error_code` but nothing else has been added. Under the present lines, a kind 0 step fails on its first statement with a duplicate column error, and none of the other three columns appear. Under the new lines, `hasColumn(db, "apm_network_log", "client_side_error_code")` finds the row and that addition is skipped. `grpc_method_name` is then added to `apm_network_log`, and both columns are added to `dangling_apm_network_log`.

A second case is kind 14 run against a `user` table that already has `last_seen`. Today it fails. Afterwards it is a no-op. On a `user` table without the column, both versions execute `ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0` and existing rows read 0.

For edge cases, consider a table that does not exist. `PRAGMA table_info` returns no rows for it. Some SQLite builds may even report no result columns, so `getColumnIndex("name")` can come back negative, and I treat that as "not present" rather than throwing. Either way `hasColumn` returns false and the ALTER TABLE runs and fails with "no such table", as it does now. Creating tables here would be a different job. Table names come only from this class's own constants and literals, never from callers, so building the pragma string by concatenation is fine.

Nothing about the public surface changes. `kind`, `getInstance`, `newShareOptionsSheet`, the hooks and the null-returning counter methods keep their signatures and results. Callers such as the sync manager that takes `getInstance()`, and the menu listeners building share sheets with 6 and 14, see no difference. The only observable change is that `migrate` no longer throws when a column it would add is already present. I will update the file header and put a short javadoc on `migrate` to say so. The new helpers are private and static, so they add no API.

A test should open an in-memory database and create `apm_network_log` and `dangling_apm_network_log` with only an id column. It should run `new ToolbarStore(0).migrate(db)` twice and assert that the second run does not throw and that each table has both new columns exactly once. A second test should pre-add `client_side_error_code` to only the first table, run the step once, and check that all four columns end up present. A third should cover kind 14 on a `user` table, checking that `last_seen` defaults to 0 for an existing row and that a repeat run is harmless. A fourth should confirm that a missing table still raises an error.

@@ -1,7 +1,9 @@
 /*
  * Runs one schema migration chosen by kind and also serves as a lazily created shared instance
  * with kind 0. Kind 14 adds a last_seen column to user; every other kind, including the shared
- * instance, applies the network log column changes. The remaining members build a share sheet with
+ * instance, applies the network log column changes. Each column is added only when the table does
+ * not already have it, so a step that runs again on a database it has already touched leaves the
+ * existing columns alone instead of failing. The remaining members build a share sheet with
  * fixed flags or are hooks that do nothing or return null.
  */
 package toolbar;
@@ -10,6 +12,7 @@
 
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -28,6 +31,9 @@
 
 public class ToolbarStore implements MigrationStep {
     private static ToolbarStore instance;
+
+    // Tables that receive the network log columns, in the order they are changed.
+    private static final String[] NETWORK_LOG_TABLES = {"apm_network_log", "dangling_apm_network_log"};
 
     // Selects the behaviour of the switch-based members.
     public final int kind;
@@ -69,20 +75,25 @@
     public void onEvent(String event) {
     }
 
+    /**
+     * Applies the column changes selected by kind. Columns that the table already has are left
+     * alone, so running the same step twice, or after an earlier run stopped part way, does not
+     * fail with a duplicate column error.
+     */
     @Override
     public void migrate(SQLiteDatabase db) {
         switch (this.kind) {
             case 14:
                 // DEFAULT 0 gives existing rows last_seen 0 instead of null.
-                db.execSQL("ALTER TABLE user ADD COLUMN last_seen INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "user", "last_seen", "INTEGER DEFAULT 0");
                 return;
             default:
                 // Adds client_side_error_code (default 0) and grpc_method_name to both
-                // apm_network_log and dangling_apm_network_log.
-                u_2.t(db, "ALTER TABLE apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0",
-                        "ALTER TABLE apm_network_log ADD COLUMN grpc_method_name TEXT",
-                        "ALTER TABLE dangling_apm_network_log ADD COLUMN client_side_error_code INTEGER DEFAULT 0",
-                        "ALTER TABLE dangling_apm_network_log ADD COLUMN grpc_method_name TEXT");
+                // apm_network_log and dangling_apm_network_log, in that order.
+                for (String table : NETWORK_LOG_TABLES) {
+                    addColumnIfMissing(db, table, "client_side_error_code", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, table, "grpc_method_name", "TEXT");
+                }
                 return;
         }
     }
@@ -107,4 +118,37 @@
     public SparseIntArray[] getDefaultCounters() {
         return null;
     }
+
+    /**
+     * Adds the column with the given definition unless the table already has a column of that
+     * name. A missing table is not created here; the ALTER TABLE then fails as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Reads the table layout through PRAGMA table_info. Names are compared without regard to case,
+     * as SQLite does. A table that does not exist yields no rows and so reports false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
